Extras passed to logError and logThrowable silently lose any value that is not a String, Boolean, Double, Float or Integer. A Long count or timestamp, an enum, a short, or an array never reaches Crashlytics, and nothing warns the caller. This is easy to trip over from Kotlin, where numeric literals with an L suffix and enum values are common in maps of extras. Every non-null extra should end up as a custom key on the report. Values with a matching Crashlytics type keep that type, and the rest are sent as readable text. Null values stay skipped.

The class loops over the extras map in logExtras and runs one instanceof chain per entry. Each entry is checked against String, Boolean, Double, Float and Integer in turn, and the matching setCustomKey overload is called. When nothing matches, the chain ends and the entry is dropped. The comment above the loop says this openly: Long and null are skipped, and its own example, {screen=home, count=3L}, sets only the screen key. The comment describes a gap; it does not justify one.

The gap matters because the report is the only place these values end up. A caller who adds a timestamp, a retry count held in a Long, or the enum for the daily quote type to the extras loses exactly the detail that makes a non-fatal report useful. The caller gets no warning. The notification manager passes a Boolean today, which works, but the next Kotlin caller that writes mapOf("count" to 3L) gets nothing.

Long is the clearest omission, because FirebaseCrashlytics has a setCustomKey overload that takes a long. The class already reaches that API through getCrashlytics(), so supporting it costs one more branch. Short and Byte fit into an int without loss, so I widen them through the existing int overload. That keeps them numeric on the dashboard instead of turning them into text.

Every other non-null value goes through the String overload, using a small private static helper that I will call extraAsText. I considered a stricter option: keep skipping unknown types but log a warning to logcat. That would still lose the data on the report, which is where it is needed. Text is a faithful enough form for a diagnostic key and needs no knowledge on the caller's side. I also considered sending every Number through doubleValue. A BigDecimal or a large Long would silently lose precision that way, and a Long would display as 3.0. So only the fixed-width types that have a lossless overload are sent as numbers.

For the text form, a plain String.valueOf is right for most objects: a Character gives "x", an AtomicInteger gives "5", a StringBuilder gives its content. Two cases need care. First, an enum's toString can be overridden, while name() is stable and matches the constant, so extraAsText uses name() for anything that is an Enum. That also covers Kotlin enum constants that have their own body, because those are still instances of Enum even though their runtime class is a subclass. Second, arrays: String.valueOf on an int[] gives a type code and hash such as "[I@1b6d3586", which says nothing. To handle object and primitive arrays alike without a branch per element type, I wrap the value in a one-element Object array. I pass that to Arrays.deepToString and cut off the outer pair of brackets. An int[] holding 1 and 2 becomes "[1, 2]", and nested arrays are printed in depth as well. This needs the java.util.Arrays import.

Null values stay skipped, now through an explicit null check that continues the loop before the chain runs. This keeps today's behaviour for null, and it guarantees that extraAsText never sees null, so value.getClass() is safe there. Sending the text "null" would look like a real value on the report and could hide the fact that the key was never set. Null keys are a separate matter and I leave them as they are now.

The branches that already exist keep their order and their calls. A String, Boolean, Double, Float or Integer value produces exactly the same setCustomKey call as before. The new Long, Short/Byte and fallback branches come after the Integer branch, so they can only catch values that used to be dropped. No existing caller changes what it sends: the Boolean from the notification manager and the null extras from the other call sites behave as before. The signatures of logError, logThrowable and both default-argument bridges stay as they are.

Two comments go out of date and need fixing. The comment in logExtras currently says that any other type, including Long, is skipped. I rewrite it to list which types keep their own Crashlytics type, which are widened, and that everything else becomes text. I also rework its example: {screen=home, count=3L, mode=null} sets screen to "home", sets count to 3 as a long, and sets no mode key. The class comment at the top explains that extras are written as keys before the message. I add one sentence to it saying that every non-null extra becomes a key, and that values without a Crashlytics type go as text.

To show the difference concretely, take extras {screen=home, count=3L}. Today the screen key is set to "home" and count vanishes. Afterwards the long overload is called with 3 for count as well. Now take {type=MORNING, ids=int[]{1, 2}}, where type is an enum constant. Today neither key is sent. Afterwards type is set to the text "MORNING" and ids to "[1, 2]".

One behavioural edge deserves a thought. A caller might have relied on a type being ignored, for example by putting a large object in the map and expecting nothing to be sent. Nothing in the visible callers suggests that, and Crashlytics caps the length of key values itself, so an unusually long toString is bounded by the library rather than by this class. Keys with the same name still overwrite each other in map iteration order, as they did before.

A test should pin down each new branch against a mocked FirebaseCrashlytics. A Long must go through the long overload with its exact value, including values beyond the int range. A Short and a Byte must go through the int overload. An enum with an overridden toString must be sent by its name. An int[] and a nested Object[] must come out in the bracketed list form. A null value must produce no call at all. The test should also assert that String, Boolean, Double, Float and Integer still hit the same overloads with the same values as before, so the existing types provably do not change.

@@ -3,7 +3,8 @@
  * Crashlytics, and writes debug output to logcat. The Crashlytics instance is created lazily on
  * first use, so loading the class does not touch Firebase. Both logError and logThrowable write
  * extras as custom keys before logging the message. As a result, the keys are already attached
- * when the message and exception are recorded. The user id is also kept in a static field so other
+ * when the message and exception are recorded. Every non-null extra becomes a key: values that
+ * Crashlytics has no type for are sent as text. The user id is also kept in a static field so other
  * code can read it back, as the feedback email does.
  */
 package app.core;
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -90,12 +92,16 @@
     }
 
     private final void logExtras(Map<String, ?> extras) {
-        // Only String, Boolean, Double, Float and Integer values are sent, and any other type,
-        // including Long and null, is skipped. For example, {screen=home, count=3L} sets only the
-        // screen key.
+        // String, Boolean, Double, Float, Integer and Long values keep their own Crashlytics type,
+        // Short and Byte are widened to int, and any other non-null value is sent as text (see
+        // extraAsText). Null values are skipped. For example, {screen=home, count=3L, mode=null}
+        // sets screen to "home" and count to 3 as a long, and sets no mode key.
         for (Map.Entry<String, ?> entry : extras.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             if (value instanceof String) {
                 instance.getCrashlytics().setCustomKey(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -106,8 +112,31 @@
                 instance.getCrashlytics().setCustomKey(key, ((Number) value).floatValue());
             } else if (value instanceof Integer) {
                 instance.getCrashlytics().setCustomKey(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                instance.getCrashlytics().setCustomKey(key, ((Number) value).longValue());
+            } else if (value instanceof Short || value instanceof Byte) {
+                instance.getCrashlytics().setCustomKey(key, ((Number) value).intValue());
+            } else {
+                instance.getCrashlytics().setCustomKey(key, extraAsText(value));
             }
         }
+    }
+
+    /**
+     * Text form of a non-null extra that Crashlytics has no type for. Enums give their name, so an
+     * overridden toString does not change the key; arrays, primitive or not, list their elements,
+     * for example "[1, 2]"; anything else gives its toString.
+     */
+    private static String extraAsText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            // Wrapping lets deepToString handle every array type; the outer brackets are dropped.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     public final FirebaseCrashlytics getCrashlytics() {
